Flight search validation misreports bad legs. A leg whose date object holds no start date passes as dated, and a leg with neither airport is also told both are the same. Legs missing dates their trip type needs should be rejected with the date alert, and the same-destination alert should appear only when both airports are chosen.

The check on each leg asks only whether flight.date is null. The date object has its own start and end, and both can be null, so a date object can exist without carrying a usable day. Such a leg passes as valid, no date alert appears, and the search probably goes ahead with the text "null" where a day belongs. A second fault sits beside it: the same-destination test compares two safe calls, so when departure and arrival are both null, null equals null and the user is told that two airports they never picked are identical.

I want the date test to depend on the trip type, because the types need different days. One-way and multi-city need a start; round-trip needs a start and an end. Requiring both everywhere would be simpler, but it would turn away a one-way leg with only a start, which is a legitimate search. Any other trip type keeps today's rule that only a missing date object counts. The answer is needed twice, once to decide that the leg is bad and once to pick the message, so I put the rule in a small private function and evaluate it once per condition; the two can then never disagree.

Take a multi-city leg from AAA to BBB with a date object whose start is null. Today none of the four conditions hold and the leg is accepted; afterwards it raises date_alert and is marked invalid. Take a leg with no departure, no arrival and a complete date. Today it raises the departure, arrival and same-destination alerts; afterwards only the first two. It is still rejected, since the outer condition keeps its null checks.

The outer comparison of codes stays as it is, so two chosen airports with equal codes still raise the same-destination alert. Tests should pin that case, a round-trip leg with a start but no end being refused, and a one-way leg with the same dates being accepted.

@@ -28,6 +28,18 @@
     private val fragment: FlightFragment,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    /**
+     * True when the leg has no date, or its date lacks a day that a search of this trip type needs.
+     */
+    private fun lacksSearchDates(flight: FlightModel, tripType: TripType): Boolean {
+        val date = flight.date ?: return true
+        return when (tripType) {
+            TripType.ONE_WAY, TripType.MULTI_CITY -> date.start == null
+            TripType.ROUND_TRIP -> date.start == null || date.end == null
+            else -> false
+        }
+    }
+
     /**
      * Each branch casts value to the type its case expects, so a value of another type fails at
      * that cast.
@@ -144,7 +156,7 @@
                             for (flight in existing) {
                                 if (flight.departure == null ||
                                     flight.arrival == null ||
-                                    flight.date == null ||
+                                    lacksSearchDates(flight, tripType) ||
                                     flight.departure?.apicode == flight.arrival?.apicode
                                 ) {
                                     if (flight.departure == null) {
@@ -153,10 +165,13 @@
                                     if (flight.arrival == null) {
                                         handler(R.string.destination_alert_arrival)
                                     }
-                                    if (flight.departure?.apicode == flight.arrival?.apicode) {
+                                    // Two missing airports are not "the same destination".
+                                    if (flight.departure != null && flight.arrival != null &&
+                                        flight.departure?.apicode == flight.arrival?.apicode
+                                    ) {
                                         handler(R.string.same_destination_alert)
                                     }
-                                    if (flight.date == null) {
+                                    if (lacksSearchDates(flight, tripType)) {
                                         handler(R.string.date_alert)
                                     }
                                     valid = false
